When this data provider fails, the errors say almost nothing about what went wrong or where. A count too large for an int only reports "integer overflow". A provider used before its callbacks are set, or a fetch callback that returns no list, fails with a bare NullPointerException. A negative count is accepted without complaint, and -1 even mixes with the "size unknown" marker. Failures should name the provider and the bad value, and invalid counts should be reported as errors, not cached, so a broken grid can be traced to its cause.

This provider hands all real work to two callbacks, a fetch function and a count function, and keeps a little state of its own: a cached size, where -1 means "not known yet", and a map of fetched items keyed by absolute row index. Almost every failure here comes from a callback or from how it was wired. The provider passes such failures on with no context, so whoever reads them has to work out which of several subclasses failed and what value caused it.

Look at the count path first. Both getSize and size(query) pass the callback result straight into Math.toIntExact. When the count does not fit an int, the JDK throws an ArithmeticException whose whole message is "integer overflow". In getSize that exception goes to StdUINotificationManager.showError with the fixed text "An error occured when counting entities". Neither message names the provider class or the count that overflowed. Several subclasses in the program extend this class, such as the compliance table and the detail result providers, so a generic message like this does not point anywhere.

The count path also has a quieter flaw. The field comment says a size of -1 means unknown. Nothing stops the count callback from returning -1 itself. If it does, getSize stores -1, returns it, shows no error, and calls the callback again on every later call, because the value still looks unknown. Any other negative count, say -5, is cached and returned as the size of a grid. Neither case is ever reported. A negative count is always a bug in the callback, so I want to report it where it first shows up.

Then the null cases. The constructor that takes only isGrid leaves both callbacks null, and its comment says they must be set through the protected setters. The subclasses in this program use that constructor and call setFetchCallback and setCountCallback in their own constructors. If a new subclass forgets one, the first fetch or count fails with a NullPointerException that says nothing about a missing callback. A fetch callback that returns null instead of an empty list also fails with a bare NPE, at fetchItems.size(). A count callback declared to return a Long that returns null fails the same way when the value is unboxed.

I want diagnostics that change no exception types where callers could already see them. For the missing callbacks and the null results I keep NullPointerException, through Objects.requireNonNull with a message supplier. The message is built only on failure and names the provider, plus the setter to call or the query offset of the fetch. For the overflow I keep ArithmeticException and only give it a useful message. Only the negative count becomes a new failure. There I throw IllegalStateException, because a negative count is a broken contract, not an arithmetic problem.

One alternative is to log every count and fetch through the class logger. That would be noisy for a grid that pages all the time, and it still would not explain a failure. Another is to check the callbacks in the constructor that takes them. That would make fromCallback reject null arguments it accepts today, which changes behaviour for callers. The checks belong where the callbacks are used, so I add two small private accessors that return the callback or fail with the message. They stay private, so the subclasses' own private fetchCallback and countCallback methods are not affected.

The count checks go in one private helper that takes the raw count, boxed so that it works whether the callback's return type is long or Long, plus a short description of which count it is. In order, it rejects null, then negatives, then values above Integer.MAX_VALUE, and returns the int value. getSize and size(query) both use it, so the two paths report the same way. Because the helper throws before the assignment to size, a rejected count leaves the cached size as it was, just as a failed toIntExact does today.

In getSize the existing catch already turns any exception into a shown error and returns -1, so the recount-on-next-call behaviour stays. I add the provider's simple class name to the shown text, "An error occured when counting entities in " plus getClass().getSimpleName(). Users and the log can then tell which table failed, while the detail stays in the exception passed as the cause. That is a visible text change, and I accept it on purpose.

Two examples, for a subclass named ComplianceTableDataProvider. If its count callback returns 3000000000 for a filtered query, size(query) today throws ArithmeticException with the message "integer overflow". With the change it throws ArithmeticException with "The count callback of ComplianceTableDataProvider returned 3000000000 for the filtered count, which exceeds the maximum size of 2147483647". If the callback returns -1 for the empty query, getSize today returns -1 silently and recounts on every call. With the change it shows the error "An error occured when counting entities in ComplianceTableDataProvider", whose cause is an IllegalStateException saying the negative count -1 was returned for the unfiltered count, and it still returns -1.

A count of exactly Integer.MAX_VALUE still passes, as it does today, and a count of 0 passes. The check is strictly below zero and strictly above the maximum. Building the message suppliers costs nothing on the success path. Fetch results that contain null elements still pass. Rejecting them would change what fetch returns today, and that lies beyond making failures readable.

Comments have to follow. The field comment on size should say that a negative count can never be reported, since -1 is the unknown marker. The empty constructor's comment should say that using the provider before both setters are called fails with an NPE that names the missing callback. The comments in getSize and size(query) should mention missing and negative counts next to the out-of-range case. The new code needs a java.util.Objects import.

Tests should pin down each message and each type. A provider built with the one-argument constructor and no setters should throw a NullPointerException whose message names the missing callback on fetch and on size. A fetch callback that returns null should give an NPE that mentions the offset. A count of Integer.MAX_VALUE + 1 should give an ArithmeticException whose message contains that value. A count of -1 from size(query) should throw IllegalStateException and leave a previously cached size as it was. A count of 42 should still come back as 42, with the listeners fired for a grid.

Callers keep what they get today on the success path. fromCallback still builds the provider the same way. The Excel writer's cast-and-fetch still receives the same stream. The subclasses still set their callbacks through the same protected setters and override refreshAll as before.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -31,7 +32,8 @@
     private final boolean isGrid;
 
     /**
-     * A size of -1 means the size is not known yet. Cache keys are absolute row indexes.
+     * A size of -1 means the size is not known yet. Cache keys are absolute row indexes. A count
+     * callback must therefore never report a negative count; such counts are rejected as errors.
      */
     private int size = -1;
     private Map<Integer, T> cacheItemMap;
@@ -60,7 +62,8 @@
      */
     public StdUICallbackDataProvider(boolean isGrid) {
         // The fetch and count callbacks stay null until they are set through the protected
-        // setters.
+        // setters. Fetching or counting before that fails with a NullPointerException naming the
+        // missing callback.
         this.isGrid = isGrid;
         cacheItemMap = new HashMap<>();
     }
@@ -73,12 +76,14 @@
     @Override
     public int getSize() {
         // If counting fails, the error is shown and -1 is returned, so the count is tried again on
-        // the next call. A count beyond the int range also fails here.
+        // the next call. A missing, negative or out-of-range count also fails here, with a message
+        // stating the value and the provider.
         if (size == -1) {
             try {
-                size = Math.toIntExact(countCallback.count(StdQueryDTO.empty()));
+                size = toSize(requireCountCallback().count(StdQueryDTO.empty()), "the unfiltered count");
             } catch (Exception e) {
-                StdUINotificationManager.showError(logger, "An error occured when counting entities", e);
+                StdUINotificationManager.showError(logger,
+                        "An error occured when counting entities in " + getClass().getSimpleName(), e);
             }
         }
         return size;
@@ -87,8 +92,9 @@
     @Override
     public int size(StdQueryDTO query) throws StdApplException {
         // This overwrites the cached size with the query's count, so getSize afterwards returns
-        // the filtered count. A count beyond the int range throws to the caller.
-        size = Math.toIntExact(countCallback.count(query));
+        // the filtered count. A missing, negative or out-of-range count throws to the caller and
+        // leaves the cached size unchanged.
+        size = toSize(requireCountCallback().count(query), "the filtered count");
 
         if (isGrid) {
             fireDataProviderListeners();
@@ -98,7 +104,9 @@
 
     @Override
     public Stream<T> fetch(StdQueryDTO query) throws StdApplException {
-        List<T> fetchItems = fetchCallback.fetch(query);
+        List<T> fetchItems = requireFetchCallback().fetch(query);
+        Objects.requireNonNull(fetchItems, () -> "The fetch callback of " + getClass().getSimpleName()
+                + " returned no list for offset " + query.getOffset());
         for (int i = 0; i < fetchItems.size(); i++) {
             // Keys are absolute positions. For example, offset 50 with three items caches indexes
             // 50, 51 and 52.
@@ -132,4 +140,49 @@
         fireDataProviderListeners();
     }
 
+    /**
+     * Returns the fetch callback, failing with a message naming the provider if it was never set.
+     *
+     * @return the fetch callback
+     */
+    private StdFetchFromQueryFunction<T> requireFetchCallback() {
+        return Objects.requireNonNull(fetchCallback, () -> "No fetch callback set on "
+                + getClass().getSimpleName() + ", call setFetchCallback before using the provider");
+    }
+
+    /**
+     * Returns the count callback, failing with a message naming the provider if it was never set.
+     *
+     * @return the count callback
+     */
+    private StdCountFromQueryFunction<T> requireCountCallback() {
+        return Objects.requireNonNull(countCallback, () -> "No count callback set on "
+                + getClass().getSimpleName() + ", call setCountCallback before using the provider");
+    }
+
+    /**
+     * Converts a count returned by the count callback to a size, failing with a message stating the
+     * value and the provider when the count cannot be used as a size.
+     *
+     * @param count the count returned by the count callback
+     * @param what a description of the count, used in messages
+     * @return the count as size
+     */
+    private int toSize(Long count, String what) {
+        if (count == null) {
+            throw new NullPointerException("The count callback of " + getClass().getSimpleName()
+                    + " returned no value for " + what);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("The count callback of " + getClass().getSimpleName()
+                    + " returned the negative count " + count + " for " + what);
+        }
+        if (count > Integer.MAX_VALUE) {
+            throw new ArithmeticException("The count callback of " + getClass().getSimpleName()
+                    + " returned " + count + " for " + what + ", which exceeds the maximum size of "
+                    + Integer.MAX_VALUE);
+        }
+        return count.intValue();
+    }
+
 }
